A toggle row's status text, status colour and memo are single fixed values. When the switch flips, whether the user taps it or a screen sets the state, the row keeps the wording and colour of the old state until the caller overwrites each one. Let a caller describe, while configuring the item, what each of these three shows when checked and when unchecked. The row must then follow the checked state by itself, with observers told about it. Items given plain values must behave as they do today, and for each property the most recent setting wins.

The item model keeps the status text, the status colour and the memo as one stored value each, and their getters return those values directly. The checked state is stored separately, and setChecked does two things: it assigns the field and fires BR.checked. Nothing connects the two sides, so a status that describes the state of the switch is correct only at the moment the caller computes it.

That matters because the status of a toggle row is often a description of the toggle. MallFrontDetailActivity sets a status string and a status colour on the item, then calls setChecked with status != 0, and in another place it calls setChecked with status == 1. The layout binding also calls setChecked from its own callback, so the state can change without the screen taking part. In each case the text stays right only if somebody remembers to set it again.

A concrete run shows the gap. Take an item built with setStatus("Open") and setChecked(true). Calling setChecked(false) today leaves getStatus returning "Open" and fires only BR.checked. An observer of the status hears nothing, and would find the old text even if it asked. The colour and the memo behave the same way, since setChecked touches neither of them.

I want the item to hold, for each of the three properties, an optional pair: one value for checked and one for unchecked. With the pair "Open" and "Closed", the same sequence gives "Open" while checked and "Closed" after setChecked(false), and the second call fires BR.checked followed by BR.status. For a colour pair of 0xFF00AA00 and 0xFF999999, getStatusColor moves from the first to the second at the same moment and BR.statusColor fires as well.

The three properties get separate setters instead of one call taking six arguments. A row may want its text to follow the switch while the colour stays constant, or only the memo to change. Separate setters also fit the class, where each property has its own setter that fires its own id and returns this, so the new calls slot into the chain that begins with of().

The pair is resolved in the getter, not copied into the plain field whenever the state changes. Copying would make the outcome depend on call order: setting a pair before or after setChecked would need its own handling in both places. With resolution at read time, the getter looks at the current checked state and picks a side, so a chain may set the pair and the state in either order and end up with the same answer.

I need an explicit marker for whether a pair is in force. Treating a null text as "no pair" looks cheaper, but a caller may reasonably want a memo in one state and none in the other, and null is a value the existing setters accept. For the colour, 0 is the default of an int and also a valid transparent colour, so it cannot double as a marker either. One boolean per property removes the ambiguity, and all of them start false, which leaves a new item on its plain values.

Mixing the two forms needs a rule, and the least surprising one is that the latest call wins. Setting a pair switches that property to follow the state; calling setStatus, setStatusColor or setMemo afterwards switches that property back to the plain value. Without this, a plain setStatus after a pair would store its text and fire BR.status while the getter went on returning the pair, which would be a baffling silent failure. The rule is per property, so a plain colour does not disturb a status pair.

Notification is the other half of the work. A correct getter is of little use if nobody is told to read it again, so setChecked has to fire the id of every property that currently holds a pair. It keeps firing BR.checked on every call, as now, including when the value is the same. The extra ids go out only when the state really changes, because with the same state a pair resolves to the same value it had before.

That distinction has practical weight because of the binding callback. When code changes the state and the view is brought into line, the view's own change callback probably comes back into setChecked with the value already stored. In that echo the status, colour and memo have not moved, so firing their ids again would only invite another needless refresh. The assignment also happens before any notification, so an observer reacting to BR.checked already reads the resolved values of the new state.

Data binding offers another route: declaring in the Bindable annotation that the status depends on checked. I prefer explicit notification here. The dependency in the annotation takes effect in generated binding code, so an observer registered directly on the item for BR.status would still hear nothing. It would also tie the properties together for every item, including those with plain values, whereas firing on demand leaves those exactly as they are. The ids needed are ones the plain setters already fire, so no new bindable property is required.

Existing callers should see no difference. If no pair is ever set, all three markers stay false, the getters return the plain fields, and setChecked fires BR.checked and nothing more. The plain setters still store, fire the same id once and return the item; clearing a marker that is already false has no effect. setChecked still does not call the checked-change listener, and its comment should keep saying so while describing the extra notifications. The class comment also needs amending, since it says each setter fires just its matching id.

Tests should pin down a few things for each property. A pair gives the right side in both states, whichever of the pair and the state is set first. A change of state fires BR.checked and the id of each paired property, while a repeated setChecked with the same value fires BR.checked alone. A plain setter after a pair returns the plain value, and a later setChecked no longer fires that property's id. A pair with null on one side really returns null in that state.

One more test belongs to the old behaviour: an item with only plain values goes through setChecked(true) and setChecked(false), keeps its text, colour and memo, and reports only BR.checked. Screens that want the new behaviour still have to opt in, and MallFrontDetailActivity looks like a natural candidate, though whether its status has exactly two meanings still has to be checked, given that it compares against both 0 and 1. That decision belongs to the screen, and the model should only make it possible.

@@ -1,8 +1,11 @@
 /*
  * Observable model for a toggle row with a title, status text and colour, memo, browse mode and
- * checked state, rendered by ToggleButtonItemHolder. Every setter stores its field, fires the
- * matching BR id and returns this, so of() followed by chained setters builds a configured item in
- * one expression. build wraps the finished item in a CommonItemInfo.
+ * checked state, rendered by ToggleButtonItemHolder. Status, status colour and memo each hold
+ * either a plain value or a pair with one value per checked state, which the getter resolves
+ * against the current state. Every setter stores its values, fires the matching BR id and returns
+ * this, so of() followed by chained setters builds a configured item in one expression; setChecked
+ * also fires the ids of the properties that hold a pair. build wraps the finished item in a
+ * CommonItemInfo.
  */
 package phone.rest.elnolin.holder.info;
 
@@ -33,6 +36,28 @@
     private boolean mBrowseMode;
 
     private boolean mChecked;
+
+    /**
+     * Values per checked state. A pair is in force only while its ByChecked flag is set; the plain
+     * setter of the same property clears the flag.
+     */
+    private boolean mStatusByChecked;
+
+    private String mCheckedStatus;
+
+    private String mUncheckedStatus;
+
+    private boolean mStatusColorByChecked;
+
+    private int mCheckedStatusColor;
+
+    private int mUncheckedStatusColor;
+
+    private boolean mMemoByChecked;
+
+    private String mCheckedMemo;
+
+    private String mUncheckedMemo;
 
     @Bindable
     public String getTitle() {
@@ -58,22 +83,54 @@
 
     @Bindable
     public String getStatus() {
+        if (mStatusByChecked) {
+            return mChecked ? mCheckedStatus : mUncheckedStatus;
+        }
         return mStatus;
     }
 
     public ToggleButtonItemInfo setStatus(String mStatus) {
         this.mStatus = mStatus;
+        this.mStatusByChecked = false;
         notifyPropertyChanged(BR.status);
         return this;
     }
 
+    /**
+     * Makes the status text follow the checked state. Either text may be null. A later setStatus
+     * returns to a plain text.
+     */
+    public ToggleButtonItemInfo setStatusByChecked(String checkedStatus, String uncheckedStatus) {
+        this.mCheckedStatus = checkedStatus;
+        this.mUncheckedStatus = uncheckedStatus;
+        this.mStatusByChecked = true;
+        notifyPropertyChanged(BR.status);
+        return this;
+    }
+
     @Bindable
     public int getStatusColor() {
+        if (mStatusColorByChecked) {
+            return mChecked ? mCheckedStatusColor : mUncheckedStatusColor;
+        }
         return mStatusColor;
     }
 
     public ToggleButtonItemInfo setStatusColor(int mStatusColor) {
         this.mStatusColor = mStatusColor;
+        this.mStatusColorByChecked = false;
+        notifyPropertyChanged(BR.statusColor);
+        return this;
+    }
+
+    /**
+     * Makes the status colour follow the checked state. A later setStatusColor returns to a plain
+     * colour.
+     */
+    public ToggleButtonItemInfo setStatusColorByChecked(int checkedColor, int uncheckedColor) {
+        this.mCheckedStatusColor = checkedColor;
+        this.mUncheckedStatusColor = uncheckedColor;
+        this.mStatusColorByChecked = true;
         notifyPropertyChanged(BR.statusColor);
         return this;
     }
@@ -85,11 +142,21 @@
 
     /**
      * Only records the state and notifies observers; it does not invoke the checked-change
-     * listener.
+     * listener. When the state really changes, the properties that hold a pair are notified too.
      */
     public ToggleButtonItemInfo setChecked(boolean mChecked) {
+        boolean changed = this.mChecked != mChecked;
         this.mChecked = mChecked;
         notifyPropertyChanged(BR.checked);
+        if (changed && mStatusByChecked) {
+            notifyPropertyChanged(BR.status);
+        }
+        if (changed && mStatusColorByChecked) {
+            notifyPropertyChanged(BR.statusColor);
+        }
+        if (changed && mMemoByChecked) {
+            notifyPropertyChanged(BR.memo);
+        }
         return this;
     }
 
@@ -106,11 +173,27 @@
 
     @Bindable
     public String getMemo() {
+        if (mMemoByChecked) {
+            return mChecked ? mCheckedMemo : mUncheckedMemo;
+        }
         return mMemo;
     }
 
     public ToggleButtonItemInfo setMemo(String mMemo) {
         this.mMemo = mMemo;
+        this.mMemoByChecked = false;
+        notifyPropertyChanged(BR.memo);
+        return this;
+    }
+
+    /**
+     * Makes the memo follow the checked state. Either text may be null. A later setMemo returns to
+     * a plain memo.
+     */
+    public ToggleButtonItemInfo setMemoByChecked(String checkedMemo, String uncheckedMemo) {
+        this.mCheckedMemo = checkedMemo;
+        this.mUncheckedMemo = uncheckedMemo;
+        this.mMemoByChecked = true;
         notifyPropertyChanged(BR.memo);
         return this;
     }
